In the reasons list, each failed-challenge entry can only be acted on one at a time, through its options area. Someone with a long history of failures who wants to act on several entries together, for example to clean them up, has to open the options for each one. The detail rows should support a selection mode: a long press starts selecting, further taps add or remove rows, selected rows are visibly highlighted, and the screen can read the selection, select all, clear it, and be told whenever the number of selected rows changes.

The adapter has two layouts, picked for the whole list by the loadReasons flag. In the detail layout, onBindViewHolder fills in the date, reasons, why, situation and optional promise line. The only interaction it wires is a click listener on parent_of_show_options, which passes the bound FailedModel to the registered OnClickListener. The row itself gets no click or long-click handling in that branch, so the screen that shows reasons can only react to one entry at a time. Nothing in the adapter records more than one entry as chosen. That is the gap: a bulk action needs the adapter to remember several models and show which ones they are.

Selection only makes sense in the detail layout. Summary rows already use a tap to open FailedChallengesWithReasonsActivity, and each summary row stands for a whole challenge, not one failure. I keep selection out of the FailedChallengeHolder branch completely. selectAll does nothing unless loadReasons is true. loadReasons(false) drops any selection in progress, because summary rows have nothing to draw it with. Its doc comment currently says the method "changes only the flag", so I reword it to mention the cleared selection.

The state is a list of FailedModel objects, kept in the order they were chosen. I store models rather than positions because the caller owns failedModelList, and it probably removes entries after acting on them. Stored positions would then point at different rows, while a model reference stays tied to its entry. contains, remove and retainAll go through equals. FailedModel probably keeps the default identity equals, which is what I want here. If it compares by fields, two identical entries would select together, which is harmless.

Entry and toggling follow the usual Android pattern. A long press on the itemView toggles that row, and because the selection starts out empty, that is how selection mode begins. While a selection exists, a plain tap anywhere on the row, including the options area, toggles the row. Once the selection is empty again, taps on the options area reach onClickListener.onClick(failedModel) exactly as they do now. The options listener checks isSelectionMode() first and only falls through to the old call when it returns false. A caller that never long-presses sees no difference. The itemView click listener does nothing outside selection mode.

The clicks use holder1.getAdapterPosition() rather than the position passed to onBindViewHolder. The click happens long after binding, and the row may have moved by then. toggleSelection ignores RecyclerView.NO_POSITION, so a tap that arrives while the row is being removed does not call notifyItemChanged with a bad index. Because the anonymous listeners now read holder1, the local declaration in the detail branch becomes final, matching the summary branch.

For the highlight, ReasonsChallengeHolder keeps the itemView's own background from the layout, plus a ColorDrawable in a translucent grey, SELECTED_ROW_COLOR, built with Color.argb(64, 128, 128, 128). Every bind sets one of the two. This matters because rows are recycled: if only the selected case set a background, a recycled row would keep the previous row's highlight. The promise line already avoids the same problem by always setting visibility in both branches. If the layout has no background, the default is null and setBackground(null) simply leaves the row bare.

I considered toggling setActivated and relying on the layout to react to the activated state. That would need a state-list background in reason_adapter_layout, and I cannot assume one exists. Swapping drawables works with any layout.

The screen needs to know when to show or hide its bulk-action UI, so there is a second listener interface, OnSelectionChangedListener. Its setter, SetOnSelectionChangedListener, follows the unusual capitalisation of SetOnClickListener so the two read alike at the call site. The listener receives the number of selected rows after every change, and zero means selection mode has ended. Unlike onClickListener, this listener is optional, so dispatchSelectionChanged checks it for null before calling it. A caller that only sets the existing listener should keep working.

The public surface is isSelectionMode, getSelectedModels, selectAll and clearSelection, next to the existing SetOnClickListener. getSelectedModels returns a copy, so the caller can delete entries from its list while walking the result without upsetting the adapter. selectAll and clearSelection change many rows at once, so they call notifyDataSetChanged. A single toggle calls notifyItemChanged on just that row.

Stale entries are the main edge case. If the caller removes models from failedModelList after a bulk delete but forgets to call clearSelection, the selection would still hold them. Selection mode would then stay on with no visible highlighted rows. isSelectionMode, getSelectedModels and toggleSelection each call retainAll against failedModelList first, so removed entries fall out of the selection. A tap after such a removal then reports the true count. clearSelection returns early when nothing is selected, so calling it defensively does not trigger a redraw or a callback.

Here is an example with three detail rows, m0, m1 and m2. Today a long press on the second row does nothing, and tapping the options area of the first row calls onClickListener.onClick(m0). With the selection in place, the long press selects m1, redraws that row with the grey background, and reports 1. The following tap on the first row's options area selects m0 instead of opening options, and reports 2. getSelectedModels then returns m1 followed by m0. Calling clearSelection reports 0, and the next tap on m0's options area reaches onClickListener.onClick(m0) again, as it does now.

A second example covers switching layouts. In the same list, with m1 selected, calling loadReasons(false) clears the selection and reports 0 before the caller rebinds. Calling selectAll in summary mode changes nothing and sends no callback.

The class comment at the top describes the detail rows as only passing option taps to the OnClickListener, so I extend it to mention the long-press selection and its listener. Imports are needed for Color, ColorDrawable, Drawable and ArrayList, all of which are in the platform or the standard library.

A test should pin down several behaviours. First, a long press then a tap selects two models in order and reports 1 then 2. Second, a tap on the options area with nothing selected still reaches OnClickListener. Third, a rebound row shows the default background once it is deselected. Fourth, removing a selected model from the list drops it from getSelectedModels. Fifth, loadReasons(false) empties the selection and reports 0.

@@ -5,11 +5,17 @@
  * back through a main-looper Handler. Tapping a summary row opens
  * FailedChallengesWithReasonsActivity for that challenge. Detail rows show the date, reasons and
  * an optional promise line, and pass taps on their options area to the registered OnClickListener.
+ * A long press on a detail row starts a selection; while it lasts, taps anywhere on a detail row
+ * toggle that row, selected rows are highlighted, and the registered OnSelectionChangedListener is
+ * told how many rows are selected after every change.
  */
 package com.zennotec.zennotec.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.text.format.DateFormat;
@@ -28,6 +34,7 @@
 import com.zennotec.zennotec.R;
 import com.zennotec.zennotec.Utils.MyUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -51,9 +58,20 @@
      * Shared database instance, used here only for the per-challenge failure count query.
      */
     private ChallengeDatabase challengeDatabase;
+    /**
+     * Detail-row models chosen by the user, in the order they were selected. Models are kept
+     * rather than positions so that the selection survives the caller changing the list.
+     */
+    private List<FailedModel> selectedModels = new ArrayList<>();
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     private static final int VIEW_TYPE_FAILED = 0;
     private static final int VIEW_TYPE_REASONS = 1;
+
+    /**
+     * Translucent grey laid over a selected detail row.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.argb(64, 128, 128, 128);
 
     public FailedChallengeAdapter(Context context, List<FailedModel> failedModelList) {
         this.context = context;
@@ -76,6 +94,10 @@
 
     public void SetOnClickListener(OnClickListener onClickListener){
         this.onClickListener = onClickListener;
+    }
+
+    public void SetOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener){
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     @NonNull
@@ -155,7 +177,7 @@
 
             // Any holder that is not a summary holder is treated as a detail holder, matching the
             // fallback in onCreateViewHolder.
-            ReasonsChallengeHolder holder1 = (ReasonsChallengeHolder)holder;
+            final ReasonsChallengeHolder holder1 = (ReasonsChallengeHolder)holder;
 
 
             holder1.date_arrived.setText(getDate(failedModel.getTimestamp()));
@@ -173,11 +195,44 @@
                 holder1.promish.setVisibility(View.GONE);
             }
 
+            // Both branches set the background, so a recycled row never keeps another row's
+            // highlight.
+            if(selectedModels.contains(failedModel)){
+                holder1.itemView.setBackground(holder1.selectedBackground);
+            }
+            else{
+                holder1.itemView.setBackground(holder1.defaultBackground);
+            }
+
+            holder1.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press starts a selection, or toggles the row if one is in progress.
+                    toggleSelection(failedModel, holder1.getAdapterPosition());
+                    return true;
+                }
+            });
+
+            holder1.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Plain taps on the row only act while a selection is in progress.
+                    if(isSelectionMode()){
+                        toggleSelection(failedModel, holder1.getAdapterPosition());
+                    }
+                }
+            });
+
             holder1.parent_of_show_options.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // SetOnClickListener has to be called before the first tap here; the listener
-                    // receives the model bound to this row.
+                    // While a selection is in progress the options area toggles the row like the
+                    // rest of it. Otherwise SetOnClickListener has to be called before the first
+                    // tap here; the listener receives the model bound to this row.
+                    if(isSelectionMode()){
+                        toggleSelection(failedModel, holder1.getAdapterPosition());
+                        return;
+                    }
                     onClickListener.onClick(failedModel);
                 }
             });
@@ -198,6 +253,85 @@
         return DateFormat.format("dd-MM-yyyy hh:mm a", cal).toString();
     }
 
+    /**
+     * Adds the model to the selection or takes it out again, redraws its row and reports the new
+     * number of selected rows. A row that is no longer in the adapter is ignored.
+     */
+    private void toggleSelection(FailedModel failedModel, int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pruneSelection();
+        if (selectedModels.contains(failedModel)) {
+            selectedModels.remove(failedModel);
+        } else {
+            selectedModels.add(failedModel);
+        }
+        notifyItemChanged(adapterPosition);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Drops selected models that have been taken out of the list since they were selected.
+     */
+    private void pruneSelection() {
+        selectedModels.retainAll(failedModelList);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedModels.size());
+        }
+    }
+
+    /**
+     * Returns true while at least one detail row is selected; taps then toggle rows instead of
+     * reaching the OnClickListener.
+     */
+    public boolean isSelectionMode() {
+        pruneSelection();
+        return !selectedModels.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the selected models in the order they were selected, so the caller may
+     * change its list while going through the result.
+     */
+    public List<FailedModel> getSelectedModels() {
+        pruneSelection();
+        return new ArrayList<>(selectedModels);
+    }
+
+    /**
+     * Selects every row of the list. Only detail rows can be selected, so this does nothing while
+     * the summary layout is in use.
+     */
+    public void selectAll() {
+        if (!loadReasons) {
+            return;
+        }
+        for (FailedModel failedModel : failedModelList) {
+            if (!selectedModels.contains(failedModel)) {
+                selectedModels.add(failedModel);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Ends the selection, redrawing the rows and reporting zero; does nothing if no row is
+     * selected.
+     */
+    public void clearSelection() {
+        if (selectedModels.isEmpty()) {
+            return;
+        }
+        selectedModels.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
     @Override
     public int getItemCount() {
         return failedModelList.size();
@@ -229,11 +363,16 @@
     }
 
     /**
-     * Changes only the flag: rows already bound keep their layout until the adapter is notified of
-     * a change, so set it before the list is shown or notify afterwards.
+     * Changes the flag, and drops any selection when switching to the summary layout, which cannot
+     * show one. Rows already bound keep their layout until the adapter is notified of a change, so
+     * set it before the list is shown or notify afterwards.
      */
     public void loadReasons(boolean reasons){
         this.loadReasons = reasons;
+        if (!reasons && !selectedModels.isEmpty()) {
+            selectedModels.clear();
+            dispatchSelectionChanged();
+        }
     }
 
 
@@ -244,6 +383,8 @@
         private TextView why;
         private TextView promish,situation;
         private RelativeLayout parent_of_show_options;
+        private Drawable defaultBackground;
+        private Drawable selectedBackground;
 
 
         public ReasonsChallengeHolder(@NonNull View itemView) {
@@ -255,6 +396,9 @@
             situation = itemView.findViewById(R.id.situation);
             parent_of_show_options = itemView.findViewById(R.id.parent_of_show_options);
             date_arrived = itemView.findViewById(R.id.date_arrived);
+            // Keeps the layout's own background so a row gets it back when it is deselected.
+            defaultBackground = itemView.getBackground();
+            selectedBackground = new ColorDrawable(SELECTED_ROW_COLOR);
         }
     }
 
@@ -266,4 +410,12 @@
         void onClick(FailedModel failedModel);
     }
 
+    /**
+     * Receives the number of selected detail rows each time the selection changes; zero means the
+     * selection has ended.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
